A player who completes several stages of a challenge before visiting the menu ends up with a queue of pending rewards. Today these can only be collected one stage per claim. Each claim closes the inventory, so the player has to reopen the menu and click again for every stage. The game also has no way to ask how many stages are still waiting.

Players should be able to collect every pending stage of a challenge in one go. They should still get the usual claim message for each stage, with the sound played once. Callers should be able to ask how many stages are waiting to be claimed.

Single-stage claiming must keep behaving exactly as it does now.

Right now `claimRewards` handles one stage per call. It reads the milestone at `unclaimed` and adds its items to the inventory, dropping what does not fit. It runs its commands from the console, closes the inventory, sends `claimMessage` with `%stage%` set to `unclaimed+1`, and plays `claimSound` if one is set. Then it looks at `milestones[unclaimed+1]`. If `amount` meets that requirement and the requirement is not -1, `unclaimed` moves forward by one. Otherwise `unclaimed` becomes -1 and `changed` is set so the menu redraws. The comment above that check already says several stages can be pending at once, and each claim only steps one of them.

That is where the gap is. `increaseStage` records the first pending stage only when `unclaimed` is -1, and then keeps raising `stage`. So a player can complete stage after stage without claiming anything. The stages from `unclaimed` up to `stage - 1` are then all waiting. Collecting them takes one click per stage, and every click closes the inventory. Nothing in the class can claim the whole queue, and nothing reports how long the queue is. `getUnclaimed` only returns the earliest pending index.

Take milestones with requirements 10, 20, 30 and -1, with `amount` 30, `stage` 3 and `unclaimed` 0. Today the first claim pays stage 1 and moves `unclaimed` to 1, because 30 is at least 20. The second pays stage 2 and moves it to 2. The third pays stage 3, finds -1 at index 3, and resets `unclaimed` to -1. That is three separate claims, with the inventory closed each time. With the new method, one call pays indices 0, 1 and 2. It sends the claim message for stages 1, 2 and 3, plays the sound once, and leaves `unclaimed` at -1 with `changed` true. The count method returns 3 before that call and 0 after it.

A second case is `amount` 25, `stage` 2, `unclaimed` 0. The step from 0 goes to 1, because 25 is at least 20. The step from 1 stops, because 30 is more than 25. So the count is 2, and claiming all pays stages 1 and 2 only. Stage 3 stays unearned. This is the same boundary the existing single claim would reach after two calls.

The core design choice is that "which stage is pending after this one" must have exactly one definition. The test in `claimRewards` (`amount>=nextMilestone.getRequirement() && nextMilestone.getRequirement()!=-1`) is the rule. I pull it into a private `nextUnclaimed(int level)` that returns `level+1` or -1. The single claim, the claim-all loop and the count all walk the same chain with it, so they can never disagree.

I could instead compute the count as `stage - unclaimed`. Given how `increaseStage` works, that is probably equal. But it would state a second rule that only agrees with the first by accident. If the stepping rule ever changes, the count would drift silently.

The reward payout is also shared. Adding items with overflow dropped and dispatching commands with `%player%` replaced moves into a private `giveRewards(Player, int level)`. The message and the sound move into small helpers too. That way the claim-all path cannot format `%challenge%` or `%stage%` differently from the single path.

I keep the order of side effects in `claimRewards` as it is today: items, commands, close inventory, message, sound, then advance. For that reason the message is not folded into `giveRewards`, because that would send it before the inventory closes.

The "no unclaimed rewards" text now has two users, so it becomes a private constant. The string is the same as the two concatenated literals: "§cYou have no unclaimed rewards for this challenge." Players see the identical text.

For claim-all I pay every level in the chain first, earliest first, and note the last one reached. Then I close the inventory once and send one claim message per level from the first to the last. The chain only ever steps by one, so that range matches exactly the levels that were paid. After the messages I play the sound once, so the player does not hear it stacked several times. Finally I set `unclaimed` to -1 and `changed` to true, which is the state the single claim reaches once nothing is left.

Sending one message per stage reuses the configured `claimMessage` unchanged. A new summary message would need a new setting, and I do not want to touch the configuration for this.

Edge cases. With `unclaimed` at -1, claim-all sends the same red message as the single claim and changes nothing, and the count is 0. The chain walk reads `milestones[level+1]`, as the existing code already did. The final milestone is the -1 sentinel (the constructor and `increaseStage` both treat -1 as "completed"), and `unclaimed` never reaches that index. So the lookup should stay in bounds, though that relies on the challenge data probably always ending with a -1 milestone. A disabled challenge is not guarded inside this class. The current caller checks `isEnabled()` before `claimRewards`, and a caller of the new method should probably do the same.

Callers stay as they are. `claimRewards`, `getUnclaimed`, `hasChanged`, the fields and the constructor keep their signatures and behaviour. The event listener, the file manager and the progress menu compile and behave as before. The new public methods are additions. Wiring a click or command to claim-all belongs to the listener and is outside this class.

A test should pin down the single-claim path before and after the refactor on the 10/20/30/-1 setup: three calls, `unclaimed` going 1, 2, -1, and `changed` only becoming true on the last call. It should check that claim-all in the same state pays all three milestones, sends three messages with stages 1, 2 and 3, and leaves `unclaimed` at -1. It should check the count for the 30 and 25 cases, and that claim-all with nothing pending sends the "no unclaimed rewards" message and changes no state.

I also update the class comment and the `getUnclaimed` comment. Both should say that `unclaimed` marks only the start of a possibly longer run of pending stages, and that the whole run can be claimed at once.

@@ -7,7 +7,8 @@
 
 /**
  * A player's progress in one challenge. unclaimed holds the earliest stage whose rewards have not
- * been claimed, or -1 if there are none.
+ * been claimed, or -1 if there are none. Later stages may be waiting behind it; they can be claimed
+ * one at a time or all at once.
  */
 public class Statistic 
 {
@@ -15,6 +16,8 @@
 	private static String claimMessage;
 	private static Sound completeSound;
 	private static Sound claimSound;
+	private static final String NO_REWARDS_MESSAGE = "§cYou have no unclaimed rewards for this "
+			+ "challenge.";
 	
 	Challenge challenge;
 	int stage;
@@ -85,10 +88,19 @@
 		return amount;
 	}
 	
-	//Gets the unclaimed level (or -1 if no rewards to claim)
+	//Gets the earliest unclaimed level (or -1 if no rewards to claim)
 	public int getUnclaimed()
 	{
 		return unclaimed;
+	}
+	
+	//Gets the number of levels whose rewards are waiting to be claimed
+	public int getUnclaimedCount()
+	{
+		int count = 0;
+		for (int level = unclaimed; level != -1; level = nextUnclaimed(level))
+			count++;
+		return count;
 	}
 	
 	//Gets the changed value of the statistic
@@ -128,44 +140,92 @@
 	{
 		//Player has no unclaimed rewards
 		if (unclaimed == -1)
-			player.sendMessage("§cYou have no unclaimed rewards for this "
-					+ "challenge.");
+			player.sendMessage(NO_REWARDS_MESSAGE);
 		//Player has unclaimed rewards
 		else
 		{
-			Milestone[] milestones = challenge.getMilestones();
-			Milestone milestone = milestones[unclaimed];
-			//Adds items to player inventory, dropping what does not fit
-			for (ItemStack item : milestone.getItems())
-				for (ItemStack left : player.getInventory().addItem(item).values())
-					player.getWorld().dropItem(player.getLocation(), left);
-			//Executes reward commands from the console
-			for (String command : milestone.getCommands())
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
-					command.replace("%player%", player.getName()));
+			//Gives the items and runs the commands of the unclaimed level
+			giveRewards(player, unclaimed);
 			//Close player inventory
 			player.closeInventory();
-			//Sends message to player
-			player.sendMessage(claimMessage.replace("%challenge%", 
-					challenge.getName()).replace("%stage%", (unclaimed+1) + ""));
-			//Sends sound to player
-			if (claimSound!=null)
-				player.playSound(player.getLocation(), claimSound, 1, 2);
+			//Sends message and sound to player
+			sendClaimMessage(player, unclaimed);
+			playClaimSound(player);
 			//Move unclaimed if new milestone has already been completed, set
 			//unclaimed to -1 if no new milestones have been completed
-			Milestone nextMilestone = milestones[unclaimed+1];
-			// Several stages can be pending at once. Each claim moves forward one stage while
-			// amount still meets the next requirement.
-			if (amount>=nextMilestone.getRequirement() && 
-								nextMilestone.getRequirement()!=-1)
-				unclaimed++;
-			else
+			unclaimed = nextUnclaimed(unclaimed);
+			// The menu is redrawn only once nothing is left to claim, which removes the
+			// unclaimed line.
+			if (unclaimed == -1)
+				changed = true;
+		}
+	}
+	
+	//Claims the rewards of every unclaimed level at once
+	public void claimAllRewards(Player player)
+	{
+		//Player has no unclaimed rewards
+		if (unclaimed == -1)
+			player.sendMessage(NO_REWARDS_MESSAGE);
+		//Player has unclaimed rewards
+		else
+		{
+			//Gives the rewards of each pending level, earliest first
+			int first = unclaimed;
+			int last = unclaimed;
+			for (int level = unclaimed; level != -1; level = nextUnclaimed(level))
 			{
-				unclaimed = -1;
-				// The menu is redrawn only once nothing is left to claim, which removes the
-				// unclaimed line.
-				changed = true;
+				giveRewards(player, level);
+				last = level;
 			}
+			//Close player inventory
+			player.closeInventory();
+			//Sends one message per claimed level and a single sound
+			for (int level = first; level <= last; level++)
+				sendClaimMessage(player, level);
+			playClaimSound(player);
+			//Nothing is left to claim, so the menu is redrawn
+			unclaimed = -1;
+			changed = true;
 		}
 	}
+	
+	//Gets the level after the given one if its rewards are waiting to be
+	//claimed, or -1 if amount does not meet its requirement. Several stages
+	//can be pending at once; each step moves forward one stage.
+	private int nextUnclaimed(int level)
+	{
+		Milestone nextMilestone = challenge.getMilestones()[level+1];
+		if (amount>=nextMilestone.getRequirement() && 
+							nextMilestone.getRequirement()!=-1)
+			return level+1;
+		return -1;
+	}
+	
+	//Adds the reward items of a level to the player inventory, dropping what
+	//does not fit, and executes its reward commands from the console
+	private void giveRewards(Player player, int level)
+	{
+		Milestone milestone = challenge.getMilestones()[level];
+		for (ItemStack item : milestone.getItems())
+			for (ItemStack left : player.getInventory().addItem(item).values())
+				player.getWorld().dropItem(player.getLocation(), left);
+		for (String command : milestone.getCommands())
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
+				command.replace("%player%", player.getName()));
+	}
+	
+	//Sends the claim message of a level to the player
+	private void sendClaimMessage(Player player, int level)
+	{
+		player.sendMessage(claimMessage.replace("%challenge%", 
+				challenge.getName()).replace("%stage%", (level+1) + ""));
+	}
+	
+	//Sends the claim sound to the player
+	private void playClaimSound(Player player)
+	{
+		if (claimSound!=null)
+			player.playSound(player.getLocation(), claimSound, 1, 2);
+	}
 }
